GnssConfigured's toString builds its text by concatenating eleven hand-written fragments. Each one repeats the `", name="` separator and, for text fields, the opening and closing single quotes. That makes the method hard to read and easy to break: a field added later can pick up a missing comma, a stray quote or the wrong quoting style without anyone noticing.

The formatting rules should live in one place so each field reduces to naming itself. The printed text must stay exactly as it is today, including `'null'` for null strings and unquoted numbers, because logs and tests may compare it.

The class is a plain holder for a configured GNSS setting: eleven fields, a constructor that stores them unchecked, getters, two setters, and a final toString. All the repetition is in toString. It starts with `"GnssConfigured{"` and then chains eleven concatenation steps. The first is `"baseNodeId='" + baseNodeId + '\''`. Each of the rest begins with a literal like `", latitude="` or `", sampleOffset='"`. The six string fields each close with `+ '\''`, and the five numeric fields (latitude, longitude, altitude, accuracy, warmup) are appended bare. A closing `'}'` ends the chain.

The weakness is that two rules are spelled out again on every line. The first rule is the separator: every pair except the first starts with `", "`. The second is quoting: text is wrapped in single quotes and numbers are not. Nothing enforces either rule. If someone adds a field, or swaps a string field for a number, they must remember to drop the opening quote inside the literal and also the trailing `'\''` two tokens later. The two halves of one quote pair sit on the same line but in separate literals, which is exactly how an unbalanced quote slips in. A comment explains the quoting convention, which suggests the convention was not obvious from the code.

I want the separator written once and the quoting written once, so toString becomes a flat list of field name and value. I plan three small private static helpers that take a StringBuilder. One helper writes the separator when needed, then the name and `=`, and returns the builder for chaining. A text helper calls it and then appends the value between single quotes. A numeric helper calls it and appends the value bare. toString creates the builder, makes one call per field in the same order as now, appends `'}'`, and returns the result.

Other designs are available, but I prefer this one. A single helper taking an Object value plus a boolean `quoted` flag would work. However, it boxes every double and int, and the flag is a positional boolean that says nothing at the call site. Separate names for text and numbers make the quoting decision readable in the list itself. `String.format` with one big pattern would keep the pair layout but still repeat the quote characters in the pattern, and its `%s` for doubles goes through a different path than plain concatenation, so the exact digits would be easier to get wrong. A `StringJoiner` would handle separators neatly. But it needs the `'{'` prefix and `'}'` suffix passed separately, and it still needs each element pre-formatted, so the quoting would stay duplicated.

The separator decision needs one piece of state. I use a private static final `TO_STRING_PREFIX` holding `"GnssConfigured{"`. The builder starts with it, and the name helper adds `", "` only when the builder is already longer than that prefix. Once any pair is written, the length exceeds the prefix and every later pair gets its separator. I chose length over inspecting the last character because a text value can end in anything. Length past the prefix is the only reliable sign that something has been written. The constant also ensures the starting text and the length check cannot drift apart.

Keeping the output byte-for-byte the same is the main constraint, so I checked each type. For strings, `StringBuilder.append(String)` with null appends the four characters `null`, the same as concatenating a null String. A null region therefore still prints `region='null'`, which keeps the comment on the constructor true. For doubles, concatenation converts through `String.valueOf(double)`, and `StringBuilder.append(double)` produces the same decimal text. Values like `41.5`, `-3.9`, `1.0E-5` or `NaN` come out the same. For warmup, I give the numeric helper an int overload so the int is appended as an int. Without it, warmup would widen to double and print `30.0` instead of `30`, a real change I must avoid.

Accuracy is worth a note. The field is a double and getAccuracy truncates it to int, but toString prints the raw double today, for example `accuracy=3.9`. I keep passing the field, not the getter, so the double overload is chosen and the printout is unchanged. Switching to the getter would quietly print `accuracy=3`.

Take a configuration with baseNodeId `"12"`, latitude `41.5`, longitude `2.25`, altitude `120.0`, accuracy `3.9`, sampleOffset `"0"`, scheduling `"daily"`, region null, correctionsPassword `""`, warmup `30`, and invalidationDate `"2024-01-01"`. The present chain produces `GnssConfigured{baseNodeId='12', latitude=41.5, longitude=2.25, altitude=120.0, accuracy=3.9, sampleOffset='0', scheduling='daily', region='null', correctionsPassword='', warmup=30, invalidationDate='2024-01-01'}`. With the helpers, the builder starts at the prefix and baseNodeId is written without a separator because the length equals the prefix. Every later call sees a longer builder and adds `", "`. The text helper wraps `12`, `0`, `daily`, `null`, the empty string and the date in quotes. The double overload writes `41.5`, `2.25`, `120.0` and `3.9`, and the int overload writes `30`. The final string is the same character for character.

A second case is a baseNodeId that itself ends with `{`, such as `"a{"`. Under the present code it prints `baseNodeId='a{'`. Under the new code, the closing quote follows the value and the separator check looks at length, not content, so the next pair still gets its `", "`. A last-character check would also have passed here, because the closing quote follows the value.

Nothing else changes. The getters, the two setters and the constructor are untouched. toString stays `public final` and keeps its `@Override`. The new members are private, so the builder class and the configuration screen, which build instances, read coordinates, round them, and use getBaseNodeId to label entries, compile and behave as before. The inline comment about quoting moves to the text helper, where it now describes the one line that does the quoting.

A test should pin the full string for a fully populated instance, like the example above. It should also cover an instance with every string null, expecting `'null'` in all six quoted positions, and one with a negative fractional accuracy such as `-3.9`, confirming that toString shows the double while getAccuracy gives `-3`. A check that warmup prints without a decimal point guards the int overload. A check that region and correctionsPassword reflect values set through the setters confirms toString reads the current fields, not a snapshot.

@@ -7,6 +7,8 @@
 
 public class GnssConfigured
 {
+    private static final String TO_STRING_PREFIX = "GnssConfigured{";
+
     private final String baseNodeId;
     private final double latitude;
     private final double longitude;
@@ -110,20 +112,52 @@
     @Override
     public final String toString()
     {
-        // String fields are wrapped in single quotes and numeric fields are not, so a null string
-        // prints as 'null'.
-        return "GnssConfigured{" +
-                "baseNodeId='" + baseNodeId + '\'' +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
-                ", altitude=" + altitude +
-                ", accuracy=" + accuracy +
-                ", sampleOffset='" + sampleOffset + '\'' +
-                ", scheduling='" + scheduling + '\'' +
-                ", region='" + region + '\'' +
-                ", correctionsPassword='" + correctionsPassword + '\'' +
-                ", warmup=" + warmup +
-                ", invalidationDate='" + invalidationDate + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder(TO_STRING_PREFIX);
+        appendText(out, "baseNodeId", baseNodeId);
+        appendNumber(out, "latitude", latitude);
+        appendNumber(out, "longitude", longitude);
+        appendNumber(out, "altitude", altitude);
+        appendNumber(out, "accuracy", accuracy);
+        appendText(out, "sampleOffset", sampleOffset);
+        appendText(out, "scheduling", scheduling);
+        appendText(out, "region", region);
+        appendText(out, "correctionsPassword", correctionsPassword);
+        appendNumber(out, "warmup", warmup);
+        appendText(out, "invalidationDate", invalidationDate);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Starts a name=value pair, writing the ", " separator before every pair except the first one
+     * after the prefix.
+     */
+    private static StringBuilder appendName(StringBuilder out, String name)
+    {
+        if (out.length() > TO_STRING_PREFIX.length())
+        {
+            out.append(", ");
+        }
+        return out.append(name).append('=');
+    }
+
+    /**
+     * String fields are wrapped in single quotes, so a null string prints as 'null'.
+     */
+    private static void appendText(StringBuilder out, String name, String value)
+    {
+        appendName(out, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Numeric fields are written without quotes.
+     */
+    private static void appendNumber(StringBuilder out, String name, double value)
+    {
+        appendName(out, name).append(value);
+    }
+
+    private static void appendNumber(StringBuilder out, String name, int value)
+    {
+        appendName(out, name).append(value);
     }
 }
